The department budget screen only looks at the network when it opens and when the reload button is tapped. If the connection drops while the list is on screen, pulling down still throws the rows away and starts over, and pulling up still appends another batch, as though a load had succeeded. Without a connection, either gesture should leave the rows as they are, end its animation as a failure, and briefly tell the user there is no network. If there are no rows to keep, the no-network view should show. Opening and reloading should behave as they do today.

The connectivity check currently lives with some of the callers and not with the work itself. onCreate asks NetworkUtils.isConnected() before choosing state 2 or state 4, and the reload button's click handler repeats the same three-step sequence of check, state and fetchData(true). The pull gestures share fetchData as well, as the comment above their listener says, but fetchData begins straight away by building its list of 20 Integers. Nothing at its top asks whether there is a connection, so any caller that forgets to ask gets a load regardless.

That matters most once the list is already showing. Take a user who opens the screen online and pulls up twice: by the description on fetchData, that gives 60 rows. The connection then drops and the user pulls down. With the present lines the old rows are discarded, 20 new ones replace them, and the state layout goes to state 0 as after any load. The user loses 40 rows and is shown something that looks like a fresh result.

The pull-up case is the mirror image. With 20 rows on screen and no network, one pull-up takes the list to 40 and finishLoadMore(1000) closes the footer the same way it does for a good load. The new rows are produced locally, so nothing fails on its own. Once a real request stands in this method the symptom would probably change, but the missing decision would be the same one.

I could put a third and a fourth copy of the check into onLoadMore and onRefresh. That would work, but it leaves the rule spread over four callers, and the next caller can miss it just as easily. Moving the check to the top of fetchData covers every way in at once. onCreate and the click handler can then simply call fetchData(true), because the choice between state 2 and state 4 is made inside.

State 2 needs a little care in that move. Today the two checked callers set it before loading, and the gestures do not. If fetchData set it unconditionally, a pull-down over a filled list would also swap the list for the loading view. So I set it only when mAdapter.getItemCount() is 0. On opening there are no rows yet, so the online path still goes to state 2 and then, at the end of the method, to state 0. The reload button on the no-network view is in the same position, since that view is now only chosen when the adapter is empty.

The offline path gets its own method, handleNoNetwork, which receives the same isRefresh flag. It first ends the matching animation with finishRefresh(false) or finishLoadMore(false). Ending it is essential: returning early from fetchData without doing so would leave the header or footer spinning. Passing false rather than reusing the 1000 ms call also lets the refresh layout report a failure instead of a normal finish.

After that it looks at the rows. With none, it sets state 4, which is what opening offline and tapping reload offline already do. With some, it leaves the state layout alone and shows a short toast through ToastUtil, because replacing 60 readable rows with a full no-network view would be a worse loss than the one being fixed. Running the two examples again, the offline pull-down keeps all 60 rows and the offline pull-up stays at 20, each with the toast.

On an offline start, finishRefresh(false) runs although no gesture is in progress. I expect the refresh layout to ignore that when it is idle, and the online start already goes through the same method that finishes a refresh nobody pulled. A pull over the no-network view may also be possible, depending on how the layouts are nested. In that case the adapter is empty, so offline the view stays at state 4 and online the list loads normally.

Several comments describe the old arrangement and have to follow: the overview at the top says onCreate picks the state from connectivity, the note beside the gestures speaks only of starting over and appending, and the description of fetchData promises a new list on each call. Screens that open this one do so through launchActivity with only a context, so nothing changes for them.

A test should pin the row count and the state together. Offline with 60 rows, a refresh leaves 60, a load-more leaves 60, and the state layout is not touched. Offline with an empty adapter, the state becomes 4 and the count stays 0. Online, the first load passes through state 2 to state 0 with 20 rows, and a later load-more gives 40 without visiting state 2. It is also worth checking that each offline gesture finishes its own animation and not the other one.

@@ -1,9 +1,11 @@
 /*
  * Lists department budget rows under a header with year, month, department, budget and a total.
- * onCreate runs setupViews and then picks a MultiStateLayout state from connectivity. Pull-down,
- * pull-up and the reload button on the error and no-network views all call fetchData, which
- * updates DepartmentBudgetListAdapter, ends the refresh animation and sets the shared state
- * layout. The adapter and listeners created in setupViews must exist before any fetchData call.
+ * onCreate runs setupViews and then calls fetchData, as do pull-down, pull-up and the reload
+ * button on the error and no-network views. fetchData checks connectivity first. Online it
+ * updates DepartmentBudgetListAdapter, ends the refresh animation and shows the list. Offline it
+ * leaves the rows alone, ends the animation as failed and shows the no-network view only when
+ * there are no rows. The adapter and listeners created in setupViews must exist before any
+ * fetchData call.
  */
 package com.alvedor.pcloud.ui.work.budget;
 
@@ -89,13 +91,8 @@
         // The views must be wired before the state is set. Otherwise a state 4 view could be
         // created before its reload handler is attached, and fetchData would find no adapter.
         setupViews();
-        // state 2 while loading, state 4 when there is no network
-        if (NetworkUtils.isConnected()) {
-            mMultiStateLayout.setState(2);
-            fetchData(true);
-        } else {
-            mMultiStateLayout.setState(4);
-        }
+        // fetchData picks the state: 2 while loading, 4 when there is no network.
+        fetchData(true);
     }
 
     private void setupViews() {
@@ -116,6 +113,7 @@
         RecyclerViewDivider divider = new RecyclerViewDivider.Builder(this).setStyle(2).setSize(10).setColorRes(R.color.color_F0F0F0).build();
         mRecyclerView.addItemDecoration(divider);
         // Both gestures share fetchData. true starts the list over and false appends a batch.
+        // Without a network neither of them changes the rows.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -139,12 +137,7 @@
                         layout.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (NetworkUtils.isConnected()) {
-                                    mMultiStateLayout.setState(2);
-                                    fetchData(true);
-                                } else {
-                                    mMultiStateLayout.setState(4);
-                                }
+                                fetchData(true);
                             }
                         });
                         break;
@@ -180,11 +173,20 @@
     }
 
     /**
-     * Each call makes a new list of 20 Integers, 0 to 19. On refresh, setNewData discards the old
-     * rows, leaving 20. On load-more, addData appends, so two pull-ups after the first load give
-     * 60. The refresh layout's animation ends 1000 ms later.
+     * Without a network nothing is loaded and handleNoNetwork takes over. Otherwise each call
+     * makes a new list of 20 Integers, 0 to 19. On refresh, setNewData discards the old rows,
+     * leaving 20. On load-more, addData appends, so two pull-ups after the first load give 60. The
+     * refresh layout's animation ends 1000 ms later.
      */
     private void fetchData(boolean isRefresh) {
+        if (!NetworkUtils.isConnected()) {
+            handleNoNetwork(isRefresh);
+            return;
+        }
+        // Rows that are already on screen stay visible while loading.
+        if (mAdapter.getItemCount() == 0) {
+            mMultiStateLayout.setState(2);
+        }
         List<Integer> d = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             d.add(i);
@@ -199,4 +201,21 @@
         // Reached on both branches, so the state layout shows state 0 after every load.
         mMultiStateLayout.setState(0);
     }
+
+    /**
+     * Ends the running animation as failed. Loaded rows are kept and a toast is shown. With no
+     * rows the state layout shows state 4.
+     */
+    private void handleNoNetwork(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        if (mAdapter.getItemCount() == 0) {
+            mMultiStateLayout.setState(4);
+        } else {
+            ToastUtil.shortToast(this, "网络未连接，请检查网络后重试");
+        }
+    }
 }
